In the favorite shops list, a shop with no images shows the bundled no_image picture. A shop whose first image exists but fails to load, for instance because the file is gone or the device is offline, is left with an empty picture area. Such a row looks broken and does not match the rows of shops that have no image at all.

When the first image of a shop cannot be loaded, or has no path, its row should show the same no_image picture. Shops with a working image and shops without images should look as they do now.

The binding code in onBind decides between two image requests by looking only at shopImageList. If the list is null or empty it enqueues a request whose data is R.drawable.no_image. Otherwise it enqueues one whose data is the imagePath of element zero. The fallback therefore hangs on whether an entry exists, and nothing here considers whether the entry leads to a picture that can be displayed.

That is the cause of the gap. The second request is built with data and target and nothing else, so it names no drawable for the failure case. When Coil cannot fetch or decode the path, it hands the target whatever error drawable the request carries, and here that is none. Unless the application's image loader has been given a default error drawable somewhere, which is unlikely but worth a quick check, the ImageView ends up empty while the name and opening hours next to it are filled in normally.

Take a shop whose list holds one image with the path "shops/12.jpg", and suppose that file no longer exists. Under the present lines isNullOrEmpty is false, the else branch runs, the load fails, and the row has a blank picture. With the new lines the data is still "shops/12.jpg" and the load still fails, but the request carries R.drawable.no_image as its error drawable, so that is what appears. Now take a shop with an empty list. Today the first branch loads R.drawable.no_image. In the new lines firstOrNull gives null, the elvis operator picks R.drawable.no_image as the data, and the row looks the same as before.

The smallest possible change is to append an error drawable to the request in the else branch. I prefer to go slightly further, because the two branches are otherwise the same request written twice, and the choice between them is really just a choice of data. One request that uses the path when there is one and the bundled drawable when there is not, with the bundled drawable also set for failure, states the rule once. I put it in a small private function on the ViewHolder, loadShopImage, so that onBind is left with one call for the picture followed by the two text fields. Setting the error drawable on a request that already loads the same resource is redundant but harmless.

Another option is to check the path before asking for it, for example by testing for a blank string. That covers only one way of failing and misses missing files, network trouble and corrupt data, all of which only the loader can discover. A blank path needs no special treatment either, since it fails as a load and receives the error drawable like any other. I also don't want to move on to the second image when the first fails: the row is meant to show the first image, and retrying along the list would be a different feature.

A null path deserves a word. Whether imagePath is declared nullable is something I still have to check in the Shop model, but the safe-call chain gives a nullable result in either case, so the elvis operator compiles and sends a missing path to the bundled drawable. It also removes the need for the !! on shopImageList. I deliberately add no placeholder for the loading phase: that would make every row flash no_image before its real picture arrives, which nobody needs in order to fix the failure case.

Nothing outside the row's picture has to move. The signature of onBind is unchanged, and the name and open time assignments keep their present form. FavoriteShopFragment builds the adapter with itself as the callback and overrides clickItemView, and neither of those is affected. The comment at the top of the file describes what a row shows, so it should mention the failure case too.

A test should bind a holder while a substitute image loader captures the request or forces an error. It should pin down three things: a path that fails ends with the no_image drawable in the view, a null or empty list requests R.drawable.no_image directly, and a list with two images requests only the path of the first. Binding one holder first to a shop with a good image and then to one with a broken path is worth including, since rows are recycled and the second bind must not leave the first shop's picture behind.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite shops, filling each row with the shop's first image, name and opening hours, and
  * passes taps to an IFavoriteShop callback as the shop's shopId. Setting listFavoriteShop
- * refreshes every row, and each bound row gets its own click listener.
+ * refreshes every row, and each bound row gets its own click listener. A row whose shop has no
+ * image, or whose first image cannot be loaded, shows the bundled no_image drawable.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -33,20 +34,7 @@
     class ViewHolder(var binding: ItemFavoriteStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(shop: Shop, iFavoriteShopItemView: IFavoriteShop) {
-            val ivFavoriteShopImage = binding.ivFavoriteShopImage
-            // A null or empty image list loads the bundled no_image drawable; otherwise only the
-            // path of the first image is loaded.
-            if (shop.shopImageList.isNullOrEmpty()) {
-                Coil.imageLoader(ivFavoriteShopImage.context).enqueue(
-                    ImageRequest.Builder(ivFavoriteShopImage.context).data(R.drawable.no_image)
-                        .target(ivFavoriteShopImage).build()
-                )
-            } else {
-                Coil.imageLoader(ivFavoriteShopImage.context).enqueue(
-                    ImageRequest.Builder(ivFavoriteShopImage.context).data(shop.shopImageList!![0].imagePath)
-                        .target(ivFavoriteShopImage).build()
-                )
-            }
+            loadShopImage(shop)
 
             binding.tvFavoriteShopName.text = shop.shopName
             // A null or empty open time sets empty text, so a recycled row does not keep the
@@ -54,6 +42,22 @@
             binding.tvFavoriteShopOpenTime.text =
                 if (!shop.openTime.isNullOrEmpty()) "営業時間: ${shop.openTime}" else ""
          }
+
+        /**
+         * Loads only the first image of the shop. The bundled no_image drawable is used when there
+         * is no image path to load, and also when loading the path fails.
+         */
+        private fun loadShopImage(shop: Shop) {
+            val ivFavoriteShopImage = binding.ivFavoriteShopImage
+            val imagePath = shop.shopImageList?.firstOrNull()?.imagePath
+            Coil.imageLoader(ivFavoriteShopImage.context).enqueue(
+                ImageRequest.Builder(ivFavoriteShopImage.context)
+                    .data(imagePath ?: R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .target(ivFavoriteShopImage)
+                    .build()
+            )
+        }
     }
 
     interface IFavoriteShop {
